When the score tasks are requested again, every step list the user had opened goes back to its initial collapsed state, so they lose their place and must find and open the same tasks again. A task whose steps were open should still be open after the list is refreshed, and also when the screen is restored from its saved state.

The open or closed state of a step list lives only in the views of its row. The listener on `mCheckBox` sets the visibility of `mStepContainer` and records nothing else, and the fragment's fields hold the container, the loading view and the user, but nothing about which tasks are open. `StudyScoreActivity` keeps a reference to the fragment and calls `getIntegralTask()` on it, so the list can be loaded again while the user is reading it. Each load probably inflates new rows, and a new row knows nothing about the one it replaces.

The state therefore has to live in the fragment. I keep a set of titles in `expandedTasks`, and the listener adds the title when the box is checked and removes it when the box is unchecked. I considered using the row position as the key, but a response that adds or reorders tasks would then open the wrong row. The title is what the user recognises, and I read it from `scoreTitle`, which probably carries the task's name at that point. The cost is that two tasks with the same title share one entry, so both would open after a refresh. I accept that, because titles that look the same would confuse the user anyway.

The order inside the `else` branch matters. I attach the listener first and check the box afterwards, because `CompoundButton` calls its listener when the checked state changes. Checking the box then makes `mStepContainer` visible through the same code that handles a tap, so the visibility rule exists only once. I only ever set the box to checked and never force it to unchecked, so a row whose title is not in the set stays exactly as it was inflated. Tasks without steps never reach this branch, and their checkbox remains hidden.

A field survives a refresh but not the recreation of the fragment, so I also write the titles in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and so before any row can ask for them. This helps only if the activity keeps using the fragment instance that the framework restores, which still has to be checked. If it creates a new instance instead, that one starts with an empty set, and its rows appear as they do today.

Take two tasks with steps, "Read" and "Watch", where the user opens "Read" and a refresh follows. At present both rows come back in their inflated state, presumably unchecked, so the steps of "Read" are hidden. With the set holding "Read", the new "Read" row is checked and its steps are visible, while "Watch" is left alone. If the user closes "Read" before the refresh, the set is empty and neither row is opened. A test should pin down both sequences, a refresh that returns the tasks in another order, and a round trip through the saved state.

@@ -41,6 +41,28 @@
     var container: LinearLayout? = null
     var mLoadingView: View? = null
     var userInfo: UserInfo? = null
+
+    /**
+     * Titles of the tasks whose step list is open. The rows are rebuilt on every load, so the
+     * state is kept here and applied again to the new rows.
+     */
+    private val expandedTasks = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_EXPANDED_TASKS = "expanded_tasks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_TASKS)?.let {
+            expandedTasks.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_TASKS, ArrayList(expandedTasks))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,8 +160,18 @@
             if(item.detail.isNullOrEmpty()) {
                 mCheckBox.visibility = View.GONE
             }else{
+                val taskTitle = scoreTitle.text.toString()
                 mCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                   if (isChecked) {
+                       expandedTasks.add(taskTitle)
+                   } else {
+                       expandedTasks.remove(taskTitle)
+                   }
                    mStepContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
+                }
+                // The listener is attached first, so checking the box here also shows the steps.
+                if (taskTitle in expandedTasks) {
+                    mCheckBox.isChecked = true
                 }
             }
             container?.addView(inflate)
